The ad feedback flow can only be moved to a step that the caller names. A user who reaches the negative feedback dialog through the "why don't you like it" menu cannot simply step back to where they came from. The caller either restarts at the first menu or has to remember the route itself. Let the view model take the flow back one step, to the step the current one was opened from, and tell the caller whether it moved. On the first menu, or once the flow is finished, nothing should change. The existing calls must keep showing what they show today.

At present every move in this view model is a plain assignment to _uiState. showWhyDislikeAdFeedbackMenu writes GiveNegativeFeedbackMenu, showGiveNegativeFeedbackDialog writes GiveNegativeFeedbackDialog, and showAdFeedbackMenu writes a fresh InitialFeedback. Each assignment overwrites the step that was current before it, so the order in which the user went through the flow is lost. The only function that speaks of going back is showAdFeedbackMenu, and it always goes to the first menu.

A caller that wants a single step back therefore has to know which step came before and call the matching function. That knowledge belongs with the flow's state, which this class already holds. AdFeedbackComposable drives the flow through these same functions, and a back gesture there would probably need exactly this answer, including the case where there is nothing to go back to. I want one public function, showPreviousStep, which moves back and returns true, or returns false and leaves the state alone. With that result a caller can close the feedback UI when the flow has no earlier step.

I considered a fixed rule, where the dialog always goes back to GiveNegativeFeedbackMenu and that menu always goes back to InitialFeedback. It would need no extra state, but nothing in the class forces that order: showGiveNegativeFeedbackDialog can be called straight from the first menu, and the fixed rule would then show a menu the user never opened. So I keep the steps that were actually taken in a private list, previousSteps, and the two functions that open a further step go through a small private helper, moveTo.

Take the ordinary route. The flow starts at InitialFeedback with previousSteps empty. Opening the negative menu makes the list [InitialFeedback], and opening the dialog makes it [InitialFeedback, GiveNegativeFeedbackMenu]. Today a caller at the dialog who wants to go back without tracking the route has only showAdFeedbackMenu, which skips the negative menu and shows InitialFeedback. With the new function, the first call shows GiveNegativeFeedbackMenu and returns true, the second shows InitialFeedback and returns true, and the third returns false with InitialFeedback still in place.

A plain push on every move would go wrong when a screen navigates to an earlier step by name. If the dialog calls showWhyDislikeAdFeedbackMenu, a pushed dialog would become the previous step of the menu, and stepping back would reopen the dialog. So moveTo appends the current step and then keeps only the steps before the requested one. In this case [InitialFeedback, GiveNegativeFeedbackMenu, GiveNegativeFeedbackDialog] is cut to [InitialFeedback]. The same expression covers asking for the step that is already shown, which leaves the list as it was. The comparison relies on GiveNegativeFeedbackMenu and GiveNegativeFeedbackDialog being equal to themselves, which holds because each is read as a single value and not constructed per call.

InitialFeedback is different, because showAdFeedbackMenu constructs a new one each time and I would rather not depend on how it defines equality. Since that function returns to the start, it simply empties previousSteps. The finished flow also needs care: finishAdFeedback can stay as it is if showPreviousStep checks _taskCompletionFlow first and refuses to move. Otherwise the UI could return to a menu while taskCompletionFlow still says the flow is done. The class comment should say that the flow can also go back a step.

The existing functions assign the same uiState values as before, so current callers see no difference. Tests should pin the full route back described above, the dialog opened directly from the first menu, and the dialog followed by showWhyDislikeAdFeedbackMenu, where one step back must give InitialFeedback. They should also check that the call returns false and leaves uiState unchanged after showAdFeedbackMenu and after finishAdFeedback.

@@ -15,8 +15,8 @@
 
 /**
  * The state of one ad feedback flow for one ad (adView, the ad's view): it starts at the config's
- * menu, and the flow's screens move it on. taskCompletionFlow turns true once the flow is
- * finished.
+ * menu, and the flow's screens move it on, or back a step at a time. taskCompletionFlow turns
+ * true once the flow is finished; from then on there is no step back.
  */
 class AdFeedbackViewModel(
     val adFeedbackConfig: AdFeedbackConfig,
@@ -32,20 +32,43 @@
     )
     val uiState: StateFlow<AdFeedbackState?> = _uiState.asStateFlow()
 
+    /** The steps that led to the current one, oldest first; empty on the first menu. */
+    private var previousSteps: List<AdFeedbackState> = emptyList()
+
     private val _taskCompletionFlow = MutableStateFlow(false)
     val taskCompletionFlow: StateFlow<Boolean> = _taskCompletionFlow.asStateFlow()
 
-    /** Back to the first menu. */
+    /** Back to the first menu, where the flow starts over with no step to go back to. */
     fun showAdFeedbackMenu() {
+        previousSteps = emptyList()
         _uiState.value = AdFeedbackState.InitialFeedback(adFeedbackConfig.adFeedbackMenuConfig.menuMap.values.toList())
     }
 
     fun showWhyDislikeAdFeedbackMenu() {
-        _uiState.value = AdFeedbackState.GiveNegativeFeedbackMenu
+        moveTo(AdFeedbackState.GiveNegativeFeedbackMenu)
     }
 
     fun showGiveNegativeFeedbackDialog() {
-        _uiState.value = AdFeedbackState.GiveNegativeFeedbackDialog
+        moveTo(AdFeedbackState.GiveNegativeFeedbackDialog)
+    }
+
+    /**
+     * Goes back to the step the current one was opened from. Returns false, and changes nothing,
+     * on the first menu and once the flow is finished.
+     */
+    fun showPreviousStep(): Boolean {
+        if (_taskCompletionFlow.value) return false
+        val previousStep = previousSteps.lastOrNull() ?: return false
+        previousSteps = previousSteps.dropLast(1)
+        _uiState.value = previousStep
+        return true
+    }
+
+    /** Shows step. If the flow has been there already, that step and all after it are forgotten. */
+    private fun moveTo(step: AdFeedbackState) {
+        val stepsSoFar = previousSteps + listOfNotNull(_uiState.value)
+        previousSteps = stepsSoFar.takeWhile { it != step }
+        _uiState.value = step
     }
 
     fun finishAdFeedback() {
